The configuration message a positioning server builds takes its BLE, wifi, GPS, compass and barometer flags only from the session's location request and the global scan settings. One server cannot declare a source unused without altering settings it shares with others. Let a caller switch any of these five sources off for a single server, ask whether it is off, and bring back one or all. A choice can only turn a flag off, applies to messages built afterwards, and survives a state reset. Servers where nobody makes a choice must send what they send today.

buildMessage decides five use flags, and none of them can be influenced through the server itself. The barometer flag is copied straight from ScanConfig.useBarometer, GPS comes from the location request on the session or is false without one, and BLE, wifi and compass come from the same request or are true without one. A caller who wants one server to stop declaring wifi has to change the request or, for the barometer, a static setting.

That is awkward because both of those are shared. The location request hangs off the session, and ScanConfig is global, so its barometer value reaches every server that builds a message. The dispatcher keeps servers in a map keyed by descriptor, so the program is already shaped for more than one of them. Turning the barometer off for one by way of ScanConfig turns it off for all, and someone then has to remember to put it back.

I want the choice to live on the server, as state that buildMessage reads next to the shared inputs. I call it suppression because it works in one direction only: it can take a source out of the message but never put one in. If the request declines GPS, nothing on the server can announce GPS against it. That keeps the request's refusal final and makes the rule easy to state: a flag is true when the present sources say so and the server does not suppress it.

Five extra public booleans would follow the style of the other fields, but they would spread one idea over five names, and restoring everything would mean resetting each by hand. They would also be read one at a time while a message is being assembled. A small enum of sources with a set of suppressed ones says the same thing once, and a single pair of set and query methods covers all five.

Another candidate is to replace the location request on the session with an altered one. I reject that because the session is a shared object, and because it would not cover the barometer, which does not come from the request. It would also tamper with what the user asked for, when all I need is a narrower view of it for one server.

Threads deserve some care. The in-phone provider is a Runnable, so a caller may well change a choice while another thread is building a message. I keep the set in a volatile field and replace it with a fresh copy on every change, never altering it in place. buildMessage reads the field once into a local and uses that local for all five flags, so one message always reflects one state of the choices, even if a change lands halfway through.

The two methods that write are synchronized, since changing one source means reading the old set and storing a new one. Without that, two threads suppressing BLE and wifi at the same moment could each start from the empty set, and one choice would be lost. Reads stay free of the lock, so building a message does not wait for it. A subclass that holds its own monitor for long would delay a writer; that is probably not the case for the in-phone provider, but it is worth checking.

Take a session without a location request and ScanConfig.useBarometer set to true. Today the flags come out as BLE true, wifi true, compass true, GPS false and barometer true, and there is no per-server way to alter that. With wifi and the barometer suppressed on the server, the same inputs give wifi false and barometer false, while BLE and compass stay true and GPS stays false. Bringing all sources back returns exactly the first result.

Now take a request whose useGps gives false and whose useBle gives true. Today that yields GPS false and BLE true. Suppressing BLE yields false for both. Restoring GPS explicitly changes nothing, since it was never suppressed and the request still declines it. I have to watch the parentheses for BLE, wifi and compass: the null check and the request's answer are joined by an or, so that pair has to be grouped before the suppression is applied. Otherwise a missing request would short-circuit to true and ignore the choice.

The reset needs a deliberate decision. resetState clears the ground truth, and it would be natural to expect it to clear the choices too. But the dispatcher calls resetState on the active server and afterwards sends the result of buildMessage. If the reset dropped the choices, anything set up before the start would be gone before the first message was built. So they outlive the reset, the documentation on resetState says so, and a separate method brings every source back when that is wanted.

There are limits I want written down where the caller will read them. A message that was already built keeps its flags, so a choice made on a running server has no effect until another message is built. The choice also governs only what the message declares. It does not stop a scan or a sensor listener that is already running. In the same way the dispatcher's assignment to barometerEnabled is left alone; whether that field should follow the choice depends on how the provider reads it, which still has to be checked.

The wifi and BLE floor classifier flags sit just above the GPS decision and are read from the building's custom fields. I leave them alone. They describe how the building is configured, and they do not look at the request today, so a request that declines wifi already leaves the wifi classifier flag as the building sets it. Suppressing wifi on the server should behave like the request declining it, not bring in a second rule.

With nothing suppressed the set is empty, every contains check is false, and each flag reduces to its present expression. The GPS branch can shrink to one expression in the form its neighbours use: a null request still gives false, and otherwise useGps still decides. No message field is added or renamed, so the receiving side only sees values it can already receive today. The new members are additive, so the in-phone provider's overrides of isActive, deactivate, resetState and onStart are unaffected.

Tests should pin the defaults first: with no choices made, all five flags match the request and ScanConfig, both with and without a request. Then each source should be suppressed alone, checking that only its own flag turns false, with the null request case covering the grouping. One test should suppress a source, call resetState and build a message, expecting the flag still false. A last one should suppress two sources, bring one back, then all, and confirm that restoring GPS never overrides a request that declines it.

@@ -4,7 +4,9 @@
  * configuration message from several sources: the session's location request, building custom
  * fields, ScanConfig and the OS version. It then wraps that configuration in a message started by
  * the session. motionMode is not set by the constructor, so resetState, or a direct assignment,
- * must run before buildMessage, which dereferences it.
+ * must run before buildMessage, which dereferences it. Single signal sources can be suppressed per
+ * server; buildMessage announces those as unused, whatever the location request or ScanConfig
+ * says.
  */
 package es.zaltaren.sdk.v1.provider.common;
 
@@ -23,6 +25,9 @@
 import es.zaltaren.sdk.v1.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ServerBase {
 
@@ -40,6 +45,12 @@
 
     public Location location;
     @Nullable public GroundTruthEvent groundTruth;
+
+    /**
+     * Signal sources this server keeps out of the configuration message. The set is replaced as a
+     * whole and never changed in place, so it can be read without locking.
+     */
+    private volatile Set<SignalSource> suppressedSources = Collections.emptySet();
 
     public Messages.ZaltarenMessage buildMessage() {
         DeviceIdHolder device = this.session;
@@ -47,7 +58,10 @@
         // True on API level 28 and above, and sent as the wifi scan limitation flag.
         boolean canUseWifiQuerys = Build.VERSION.SDK_INT >= 28;
         ScanConfig.INSTANCE.getClass();
-        boolean useBarometer = ScanConfig.useBarometer;
+        // Read once, so all flags of one message reflect the same state of the set.
+        Set<SignalSource> suppressed = suppressedSources;
+        boolean useBarometer = ScanConfig.useBarometer
+                && !suppressed.contains(SignalSource.BAROMETER);
         // The floor list is copied before the lookup. parseInt throws NumberFormatException if the
         // stored default floor value is not a decimal integer, and a null building fails here
         // first.
@@ -55,14 +69,10 @@
         boolean useWifiFc = BuildingCustomFieldsUtils.useWifiFloorClassifier(device.building);
         boolean useBleFc = BuildingCustomFieldsUtils.useBleFloorClassifier(device.building);
 
-        // GPS defaults to off without a location request, while BLE, wifi and compass below
-        // default to on.
-        boolean useGps;
-        if (device.locationRequest != null) {
-            useGps = device.locationRequest.useGps();
-        } else {
-            useGps = false;
-        }
+        // Without a location request GPS is off, while BLE, wifi and compass below are on. A
+        // suppressed source is off in every case.
+        boolean useGps = device.locationRequest != null && device.locationRequest.useGps()
+                && !suppressed.contains(SignalSource.GPS);
 
 
         Messages.Config.MotionMode messageMotionMode;
@@ -87,9 +97,12 @@
                 break;
         }
 
-        boolean useBle = device.locationRequest == null || device.locationRequest.useBle();
-        boolean useWifi = device.locationRequest == null || device.locationRequest.useWifi();
-        boolean useCompass = device.locationRequest == null || device.locationRequest.useCompass();
+        boolean useBle = (device.locationRequest == null || device.locationRequest.useBle())
+                && !suppressed.contains(SignalSource.BLE);
+        boolean useWifi = (device.locationRequest == null || device.locationRequest.useWifi())
+                && !suppressed.contains(SignalSource.WIFI);
+        boolean useCompass = (device.locationRequest == null || device.locationRequest.useCompass())
+                && !suppressed.contains(SignalSource.COMPASS);
 
         Messages.BuildingSelector buildingSelector = Messages.BuildingSelector.UNKNOWN;
         if ((device.locationRequest != null) && (device.locationRequest.getOutdoorLocationOptions() != null)){
@@ -132,6 +145,46 @@
 
     }
 
+    /**
+     * Suppresses a signal source on this server, or lifts an earlier suppression. A suppressed
+     * source is announced as unused in every message built afterwards. Lifting the suppression
+     * hands the decision back to the location request or ScanConfig; it does not force the source
+     * on.
+     *
+     * This only affects what buildMessage announces. It does not change a message that is already
+     * built, and it does not stop a running scan.
+     */
+    public synchronized void setSourceSuppressed(SignalSource source, boolean suppressed) {
+        // Work on a copy, because buildMessage may be reading the current set on another thread.
+        Set<SignalSource> updated = EnumSet.noneOf(SignalSource.class);
+        updated.addAll(suppressedSources);
+        if (suppressed) {
+            updated.add(source);
+        } else {
+            updated.remove(source);
+        }
+        suppressedSources = updated;
+    }
+
+    /**
+     * True only if the source is suppressed on this server. False does not mean that the source is
+     * used, since the location request or ScanConfig can still decline it.
+     */
+    public boolean isSourceSuppressed(SignalSource source) {
+        return suppressedSources.contains(source);
+    }
+
+    /**
+     * Lifts every suppression on this server.
+     */
+    public synchronized void restoreAllSources() {
+        suppressedSources = Collections.emptySet();
+    }
+
+    /**
+     * Suppressed sources are kept, so they can be chosen before the server is reset and started.
+     * Use restoreAllSources to drop them.
+     */
     public void resetState(int floorId) {
         groundTruth = null;
         ScanConfig.INSTANCE.getClass();
@@ -157,6 +210,19 @@
     }
 
     /**
+     * The signal sources that can be suppressed on a server. Each one stands for one use flag of
+     * the configuration message.
+     */
+    public enum SignalSource {
+        BLE,
+        WIFI,
+        GPS,
+        COMPASS,
+        /** Decided by ScanConfig, while the others are decided by the location request. */
+        BAROMETER
+    }
+
+    /**
      * The two kinds of server a provider can stand for.
      */
     public enum ServerDescriptor {
